Each dispatch kind expects one particular target type, but nothing checks the pairing when the callback is built. A wrong target, or a null one, is only found when the callback first runs, often much later and on another thread, as a bare ClassCastException or NullPointerException that says nothing about which kind was misused. Construction should reject a target that cannot work for its kind, with a message naming the kind and both types. The same applies to malformed entries in the kind 5 accepted-values map, to null entries in the release list, and to a kind 1 reference holding something other than a deferred.

The class bundles many callbacks behind one `kind` integer. The header comment states the weakness plainly: `invoke` casts `target` to whatever its branch needs, so pairing a kind with the wrong target fails with ClassCastException only when the callback runs. The constructor stores `kind` and `target` without looking at either. A mistake made at the construction site therefore surfaces somewhere else, at some later time. For a coroutine completion handler or a frame-metadata listener, that means a crash inside a framework callback with no trace pointing back to the caller.

Every branch already knows the type it wants, because it casts `target` to it. Kind 0 wants a CompletableDeferred and kind 1 a Ref.ObjectRef. Kind 2 wants a CameraStateTracker, kind 3 a BindingHolder, kind 4 an EventBus and kind 5 a Map. Kind 6 wants a Gallery, kind 7 an AbstractCollection, kind 8 a ResultSource, kind 9 a ResultCompleter, kind 10 a SessionController and kind 11 a GraphProvider. Every other kind wants a List. These types are fixed per kind and known before `invoke` is ever called, so the constructor can check them.

I want a private static method that maps a kind to its expected class. Its switch should mirror the one in `invoke`, including the default. The constructor then calls `isInstance` on the result and throws IllegalArgumentException when the check fails. The message names the kind, the expected class name and the actual class name, or "null". `Class.isInstance(null)` returns false, so a null target is rejected by the same test. Almost every branch dereferences `target`, so a null one could only ever end in a NullPointerException. The exception is kind 7, which only compares `input == target`. With a null target that branch would print a null element as "(this Collection)", which is wrong anyway, so rejecting null there is correct too.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late, which is the actual problem. It would also mix casts of `input` with casts of `target`. I also considered rejecting unknown kinds outright. The kind field's documentation says any value other than 0 through 11, including a negative one, runs the default release loop. Some callers probably depend on an arbitrary number for that path, so unknown kinds stay valid and only their target has to be a List.

The checks cannot stop at the top-level type in two places. Kind 5 casts every key to CaptureResult.Key and every value to List, and then passes the value to `CollectionsKt.contains`. A null value, or one that is not a List, fails inside the loop, and only when the loop reaches that entry. The loop breaks at the first unaccepted key, so a bad entry further along can stay hidden until the metadata changes. I will walk the map's entries once at construction and reject any key that is not a CaptureResult.Key and any value that is not a List. Each message should name the offending key.

The default branch iterates the list as ReleasableResource and calls `release()` on each element. A null element, or one of another type, breaks the loop partway through, and every resource after it stays unreleased. That is a bad outcome for a cleanup callback. I will check each element at construction and report its index. The check is a snapshot: elements added later are not checked. That matches how the class treats its targets in general, since it never copies them.

Kind 1 is the one case where the target type alone is not enough. The branch reads `((Ref.ObjectRef) target).element` at call time, and its comment says the most recently stored deferred is the one completed. The element is often assigned after the callback is built, so the constructor cannot inspect it. At invoke time I will read the element into a local and test it with `instanceof CompletableDeferred`. If the test fails, I throw IllegalStateException naming what the reference holds. Today a null element fails with a NullPointerException on `signal.complete`, and a wrong type fails with a ClassCastException. The new message makes clear that the reference was never filled or was filled with the wrong object. IllegalStateException fits better than IllegalArgumentException here because the problem is the state of the reference at call time, not an argument.

Here is an example. Take `new DispatchFunction(5, new ArrayList())`. Today it constructs without complaint, and the first frame delivered to `invoke` throws a ClassCastException while casting the list to Map. After the change, the constructor throws IllegalArgumentException with the message "kind 5 expects a target of type java.util.Map but got java.util.ArrayList", and the stack points at the line that built it.

A second example is kind 5 with a map from CONTROL_AE_STATE to null. Today construction succeeds, and the first metadata check throws a NullPointerException out of `CollectionsKt.contains`. After the change, construction fails with "kind 5 expects a List of accepted values for" followed by the key and "but got null".

The caller that builds kind 6 with its own Gallery instance still passes, because a Gallery is an instance of Gallery. Any correct pairing behaves exactly as before: the checks only read the target, and `invoke` is unchanged except in kind 1. A kind 12 function built over an empty ArrayList also still constructs, and it still runs the release loop.

The behaviour that changes is deliberate and applies only to callers that were already broken. They now fail with a different exception type, and all but kind 1 callers fail earlier; a kind 1 reference is still checked only when the callback runs. One case needs mentioning: a kind 5 map whose bad entry sat behind an earlier rejecting key could previously run for a while without failing. Now it fails at construction. I consider that the point of the task, not a regression.

Several comments become false and need correcting. The header's sentence about ClassCastException happening only at run time has to say that the constructor checks the target and that only `input` is still cast late. The `target` field documentation should say that a mismatched or null target is rejected at construction. The kind 1 comment gains a sentence about the new check. The kind field documentation stays accurate as written.

The new helpers need no imports. CaptureResult, Map, List, Ref, CompletableDeferred and all the target classes are already imported or sit in the same package. I will add one more small helper that returns "null" or the class name, so that every message formats the actual value the same way.

A test should build every kind with a correct target and expect no exception. It should build several kinds with the wrong type and with null, and assert on the IllegalArgumentException message. It should cover a kind 5 map with a non-Key key and one with a null value, and a default-kind list with a null at index 1. Finally, it should cover a kind 1 ObjectRef whose element is still null when the callback is invoked, expecting IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Packs many one-argument callbacks into one class. invoke switches on kind and casts input and
- * target to the types that branch expects, so pairing a kind with the wrong target fails with
- * ClassCastException only when the callback runs. The branches complete deferred signals, push
+ * target to the types that branch expects. The constructor checks target against the type its
+ * kind's branch casts to, so pairing a kind with the wrong or a null target fails with
+ * IllegalArgumentException when the callback is built; only input is still cast when the callback
+ * runs. The branches complete deferred signals, push
  * camera events onto a channel or deques, test frame metadata against accepted values, fill the
  * gallery screen, format collection elements, map a completion throwable onto a completer, create
  * a numbered camera graph under a registry lock, and release a list of resources. Apart from the
@@ -65,13 +67,94 @@
     public final int kind;
     /**
      * The object the chosen branch acts on; its runtime type must match that branch's cast, for
-     * example a Map for kind 5 or a List of ReleasableResource for the default.
+     * example a Map for kind 5 or a List of ReleasableResource for the default. The constructor
+     * rejects a null target, a target of another type, a kind 5 map whose keys are not
+     * CaptureResult.Key or whose values are not lists, and a default-kind list holding anything
+     * other than ReleasableResource.
      */
     public final Object target;
 
     public DispatchFunction(int kind,Object target){
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
+        if (kind == 5) {
+            checkAcceptedValues((Map) target);
+        } else if (kind < 0 || kind > 11) {
+            checkResources((List) target);
+        }
         this.kind  = kind;
         this.target = target;
+    }
+
+    /** Type that the branch of invoke selected by kind casts target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CompletableDeferred.class;
+            case 1:
+                return Ref.ObjectRef.class;
+            case 2:
+                return CameraStateTracker.class;
+            case 3:
+                return BindingHolder.class;
+            case 4:
+                return EventBus.class;
+            case 5:
+                return Map.class;
+            case 6:
+                return Gallery.class;
+            case 7:
+                return AbstractCollection.class;
+            case 8:
+                return ResultSource.class;
+            case 9:
+                return ResultCompleter.class;
+            case 10:
+                return SessionController.class;
+            case 11:
+                return GraphProvider.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** Every key must be a CaptureResult.Key and every value a list of accepted values. */
+    private static void checkAcceptedValues(Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof CaptureResult.Key)) {
+                throw new IllegalArgumentException("kind 5 expects CaptureResult.Key keys but got "
+                        + describe(key));
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("kind 5 expects a List of accepted values for "
+                        + key + " but got " + describe(value));
+            }
+        }
+    }
+
+    /** Every element present now must be a ReleasableResource; later additions are not checked. */
+    private static void checkResources(List list) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof ReleasableResource)) {
+                throw new IllegalArgumentException("release list expects ReleasableResource elements but got "
+                        + describe(element) + " at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -87,8 +170,14 @@
             case 1:
                 Throwable throwable2 = (Throwable) input;
                 // The deferred is read from the ObjectRef at call time, so whichever deferred was
-                // stored in element most recently is the one completed.
-                CompletableDeferred signal = (CompletableDeferred) ((Ref.ObjectRef) target).element;
+                // stored in element most recently is the one completed. An element that is still
+                // null or holds anything else fails with IllegalStateException naming its type.
+                Object stored = ((Ref.ObjectRef) target).element;
+                if (!(stored instanceof CompletableDeferred)) {
+                    throw new IllegalStateException("kind 1 expects its ObjectRef to hold a CompletableDeferred but it holds "
+                            + describe(stored));
+                }
+                CompletableDeferred signal = (CompletableDeferred) stored;
                 Unit value2 = Unit.INSTANCE;
                 signal.complete(value2);
                 return value2;
